Anyone who wants several copies of the fixed line has to make one call per copy. When other threads also print, their lines can land between those calls, so the copies cannot be relied on to come out together. Please let a caller ask for a given number of copies in a single call and have them appear on standard output as one unbroken block, each looking just as it does today. Zero copies should print nothing, and a negative number should be rejected with an illegal argument error. The existing numbered methods must keep behaving as they do, and the comments should stay accurate.

Each numbered method here writes one fixed literal with `System.out.println` and returns. The comment in `printClassName01` states the guarantee this gives: concurrent calls each print a whole line, with no characters mixed inside it. That guarantee ends with the line. A caller who wants three copies makes three calls, and between any two of them another thread is free to print something of its own. Nothing in the numbered methods helps, because the `String[]` they take is ignored, so there is no way to pass a quantity in.

What I want is a separate method taking an `int` count, which I call `printClassNameLines`. Giving meaning to the `args` array instead would be the wrong route: the header comment promises that the argument is not read, and a caller passing arbitrary strings today would suddenly get different output. A new name with a different parameter type leaves every present call alone and makes the quantity explicit at the call site.

The obvious body is a loop around `println`, but that only moves the problem inside the method, since the stream is released after each line. Wrapping the loop in `synchronized (System.out)` looks like the cure, and on older runtimes it mostly is. Newer JDKs, however, may guard a plain `PrintStream` with an internal lock rather than its monitor, so holding the monitor would not necessarily keep another thread's `println` out. I would rather not rest the one property this method exists for on that detail.

So I build the whole text first and hand it over in a single `print` call. That leans on the same per-call guarantee the existing comment already relies on, only with a longer string. Each copy ends with `System.lineSeparator()`, which is also what `println` uses, so a block of one is the same text that a numbered method writes. I use `print` rather than `println` for the block because the last copy already carries its separator, and a `println` would add an empty line at the end.

Take a count of 3 while another thread prints `x`. With three calls to `printClassName01`, a possible result is `Xnjeuf68932`, `x`, `Xnjeuf68932`, `Xnjeuf68932`. With `printClassNameLines(3)` the three copies are adjacent, and `x` comes either before or after them. A count of 0 never enters the loop, so an empty string is printed and nothing appears. A count of -1 throws `IllegalArgumentException` with the message `count must not be negative: -1` before anything is written; treating it as zero would hide a mistake in the caller's arithmetic.

The cost of this approach is that the block sits in memory until it is written, so a huge count needs a correspondingly large buffer. For a line of eleven characters I consider that acceptable, and splitting the output into chunks would give up the very adjacency being asked for. I mention it in the method's comment rather than inventing an upper limit that nobody has asked for.

Several comments become untrue once a method reads its argument and prints more than one line. The header says that no method reads its argument, so it has to speak of the numbered ones and describe the new one apart. The comment on `printClassName14` calls the methods siblings with the same body, and the one on `printClassName36` calls that method the last of the class and says all of them do a single `println`. The note about repeating a text change matters most: the new method holds the literal too, in keeping with the rest, so the comment names it explicitly.

A test should swap in a `PrintStream` over a byte array and check that a count of 1 gives the same bytes as `printClassName01`, that 3 gives exactly three such lines with no trailing blank one, that 0 gives no bytes, and that -1 throws and leaves the stream empty. Adjacency is harder to prove by racing threads; a stream subclass that counts calls to `print(String)` pins it down deterministically by expecting one call for the whole block.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed string literal, different from the one used by the class above, from any of
- * thirty-six static methods whose bodies are identical. No method reads its argument or shares
- * state with another, so each call is independent. Calls may come in any order and from any
- * thread.
+ * thirty-six numbered static methods whose bodies are identical. None of the numbered methods
+ * reads its argument. One more method, printClassNameLines, does read its argument: it prints
+ * the same literal as many times as asked, in one block. No method shares state with another, so
+ * each call is independent. Calls may come in any order and from any thread.
  */
 package cn.talrolor.make.demo5;
 
@@ -16,7 +17,9 @@
      */
     public static void printClassName01(String[] args) {
         // System.out.println synchronizes on the stream, so concurrent calls from several threads
-        // each print a whole line without their characters interleaving within it.
+        // each print a whole line without their characters interleaving within it. Lines of other
+        // threads may still land between two calls; printClassNameLines keeps several lines
+        // together.
         System.out.println("Xnjeuf68932");
     }
     public static void printClassName02(String[] args) {
@@ -56,8 +59,9 @@
         System.out.println("Xnjeuf68932");
     }
     /**
-     * Same body as its siblings; a change to the printed text has to be repeated in every method
-     * of this class to keep the output the same across them.
+     * Same body as the other numbered methods; a change to the printed text has to be repeated in
+     * every method of this class, printClassNameLines included, to keep the output the same
+     * across them.
      */
     public static void printClassName14(String[] args) {
         System.out.println("Xnjeuf68932");
@@ -130,9 +134,31 @@
         System.out.println("Xnjeuf68932");
     }
     /**
-     * Final method of the class; it returns normally after one println, as all of them do.
+     * Last of the numbered methods; it returns normally after one println, as all of them do.
      */
     public static void printClassName36(String[] args) {
         System.out.println("Xnjeuf68932");
     }
+    /**
+     * Prints the line of the numbered methods count times in a row, as one block that output from
+     * other threads does not split. The block is built in memory before it is written, so a very
+     * large count needs a correspondingly large buffer.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printClassNameLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The same separator that println uses, so each line matches the numbered methods.
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Xnjeuf68932").append(separator);
+        }
+        // A single print call, because the stream only keeps the text of one call together; a
+        // println per line would let other threads print in between.
+        System.out.print(block.toString());
+    }
 }
